Code that receives a layout id, such as a view-type switch or a holder factory, cannot ask whether that id belongs to one of the chat's typed-input cards or one of the bot's card layouts. Every such caller has to repeat the full list of constants itself. That list drifts when a layout is added. The layouts class should answer both questions for any id.

Today the class only copies R.layout ids into public static final ints, one per layout, and the header comment says outright that it holds no state or behaviour. It already groups layouts by name, though. There are six siq_item_input_* layouts for the name, email, phone, url, password and dropdown inputs, and seven siq_item_card_* layouts, of which MessageRenderer inflates all seven for its card item types. Nothing records those groupings. A caller that wants to treat every input card alike, or every bot card alike, has to compare an id against each constant by hand. When a new input or card layout arrives, every such comparison has to be found and extended.

I want the class to own those two groupings, since it is the single place that already lists the layouts. My first thought was a switch on the id. That cannot work: the fields are initialised from R.layout at class load, so they are not compile-time constants and cannot be case labels. Instead I keep two private static final int arrays, one for input layouts and one for card layouts. They are declared after all the public fields, so textual initialisation order guarantees every element is already set when the arrays are built. Two public static predicates, isInputItem and isCardItem, delegate to a small private linear search. The arrays stay private so no caller can mutate them, and the public fields keep their names and values, so every existing inflate and setContentView call behaves exactly as now. I stay with plain arrays rather than a Set, because with six or seven elements a loop is simpler and boxes nothing.

Membership has to be decided carefully. siq_item_innerview_mutiple_product shares the card prefix only loosely, and it is the inner row of the multiple-product card, not a card on its own. I leave it out of the card group. The widget item layouts and siq_item_option are not input cards either, so they stay out. Field order still carries no meaning, because lookup is by value, not position. The header comment's claim of "no state or behavior" becomes false, so I reword it to describe the two checks.

Some examples show the effect. Today, asking whether siq_item_input_email is an input card means the caller writes its own chain of six comparisons. Afterwards, isInputItem(siq_item_input_email) returns true and isInputItem(siq_item_message) returns false. isCardItem(siq_item_card_calendar) is true, while isCardItem(siq_item_innerview_mutiple_product) is false. An id that is no layout at all, such as 0, is false for both, because no element of either array matches it.

A test should run each of the thirteen grouped constants through its predicate and expect true. It should also check that no input layout counts as a card and no card layout counts as an input. Finally it should try a few outsiders, such as siq_item_message, the inner product row and a widget item, and expect false from both.

@@ -1,7 +1,9 @@
 /*
  * Copies the SDK's layout resource ids from R.layout into static int constants, one per layout, so
- * other code reads them through this class. The class is abstract and holds no state or behavior;
- * each field equals its R.layout counterpart once the class has loaded. A layout needs a line here
+ * other code reads them through this class. The class is abstract and holds no instance state;
+ * besides the public fields it can only tell whether an id is one of the input card layouts or one
+ * of the bot card layouts. Each field equals its R.layout counterpart once the class has loaded.
+ * A layout needs a line here
  * only where code refers to it through LayoutIds.
  */
 package com.zoho.livechat.android;
@@ -82,4 +84,53 @@
     public static final int siq_widget_articles_item = R.layout.siq_widget_articles_item;
     public static final int siq_widget_images_item = R.layout.siq_widget_images_item;
     public static final int siq_widget_links_item = R.layout.siq_widget_links_item;
+
+    /**
+     * Layouts of the cards where the visitor types or picks an answer. Declared after the fields
+     * above, so every element is already set when this array is built.
+     */
+    private static final int[] INPUT_ITEM_LAYOUTS = {
+            siq_item_input_dropdown,
+            siq_item_input_email,
+            siq_item_input_name,
+            siq_item_input_password,
+            siq_item_input_phone,
+            siq_item_input_url
+    };
+
+    /**
+     * Layouts of the bot cards. The inner row of the multiple product card is not a card itself.
+     */
+    private static final int[] CARD_ITEM_LAYOUTS = {
+            siq_item_card_articles,
+            siq_item_card_calendar,
+            siq_item_card_carousel,
+            siq_item_card_display,
+            siq_item_card_image,
+            siq_item_card_links,
+            siq_item_card_multiple_product
+    };
+
+    /**
+     * Whether the given layout id is one of the input card layouts.
+     */
+    public static boolean isInputItem(int layoutId) {
+        return contains(INPUT_ITEM_LAYOUTS, layoutId);
+    }
+
+    /**
+     * Whether the given layout id is one of the bot card layouts.
+     */
+    public static boolean isCardItem(int layoutId) {
+        return contains(CARD_ITEM_LAYOUTS, layoutId);
+    }
+
+    private static boolean contains(int[] layoutIds, int layoutId) {
+        for (int id : layoutIds) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
